The hire list groups campsites under county headers, but a long list is tedious to scroll when a user only cares about one or two counties. County headers take the tap but do nothing with it. Tapping a header should fold away the campsites listed under that county, and tapping it again should bring them back. A folded header should show how many campsites it hides. The folded state should survive data refreshes. Because folding changes which rows are shown, the adapter's count, items and positions should describe the rows actually on screen.

Today the adapter is a thin layer over the list the activity passes in. Every row position goes straight into `values`. `getItemViewType` reads `values.get(position)` and compares it against the county names. `getView` reads `values.get(position)` in all three branches. The header branch ends with `view.setClickable(true)`, so the header row takes the touch itself and nothing more happens. The result is a flat, always fully expanded list. The headers act as labels that absorb taps, and a user looking for campsites in one county has to scroll past every other county's entries.

The useful feature here is collapsible county sections. Tapping a header hides the campsites that follow it, up to the next header, and tapping again shows them. This belongs in this adapter and nowhere else. It is the adapter that knows which rows are headers and which are campsites, and the header row already takes the tap. Wiring a click listener onto the header view inside `getView` is the natural place, because that is where the row is bound to its county name.

Once some rows can be hidden, the adapter can no longer index `values` by position. I keep `values` exactly as it is, public and holding the full list. The activity hands over `hireArrayList`, and `ArrayAdapter` holds that same list as its backing store, so `add`, `remove` and `clear` keep working on it. Next to it I keep a derived `visibleRows` list, and the adapter's row positions refer to that list. `getCount`, `getItem` and `getPosition` are overridden to answer from `visibleRows`. `getView` and `getItemViewType` read `visibleRows.get(position)` instead of `values.get(position)`. The default branch of `getView` has to change as well, even though it is never reached. Otherwise it would index the full list with a visible position and show the wrong name.

I considered the obvious alternative: leave `getCount` alone and have hidden rows return a zero-height view. The code itself suggests it, since all row kinds go through one `getView`. It would keep positions aligned with `values`, but ListView still binds and recycles the hidden rows. Dividers would still be drawn between empty rows, and the fast-scroll and scroll-position maths would count rows the user cannot see. Shrinking the count is the honest approach, and it is how ListView expects adapters to hide items.

The visible list is rebuilt by one pass over `values`. A header is always added. If that county is in the collapsed set, a running "hiding" marker is set to it and a hidden count starts at zero. A campsite row is added only when no marker is set. Otherwise it increments the hidden count of the county that hides it. Campsites that appear before any header have no marker above them, so they are always visible, which is what the present list does with them too. If the same county header appears twice, its hidden count starts only on the first occurrence, so the figure covers every campsite folded under that name.

The rebuild has to happen whenever the contents can change. It runs once at the end of the constructor. It also runs in an override of `notifyDataSetChanged`, which then calls the superclass. `ArrayAdapter` calls `notifyDataSetChanged` from its own `add`, `remove`, `insert` and `clear` while notify-on-change is on. An activity that fills `hireArrayList` directly is already obliged by ListView to call `notifyDataSetChanged` afterwards. So the visible rows follow the data without any new call from the activity. Toggling a county flips its membership in the collapsed set and then calls `notifyDataSetChanged`, which reuses the same path. The collapsed set is keyed by county name rather than position, so a reload that reorders or refills the list keeps the same counties folded.

The county names move out of `getItemViewType` into a static array, and a small static helper answers whether a row is a header. That removes the array being allocated and filled on every call. This matters more now, because the rebuild runs the check over the whole list on every change. The helper keeps the comparison the same way round as before, `row.equals(county)`. The matching stays exact and case-sensitive, and the comment saying so moves with it. `getItemViewType` shrinks to one call to the helper on the visible row.

For the header binding, the county name is read once into a final local, `countyName`. The anonymous click listener captures it, and the drawable name is still built from it. The drawable lookup is unchanged: first letter lower-cased, then `getIdentifier`. The header text must come from `countyName`, not from whatever text is displayed, because a collapsed header now shows a suffix. When `hiddenCounts` has an entry for the county, the text becomes the name followed by the count in brackets. Otherwise it is just the name, as today. A collapsed county with no campsites shows a count of zero. That tells the user the section is folded rather than empty by accident.

`view.setClickable(true)` goes away in favour of `view.setOnClickListener(...)`. Setting a click listener makes the view clickable, so the header still takes the touch and still keeps the ListView's item click from firing for headers. It is the same behaviour as before, except that the tap now does something. The listener is set on every bind, not only on inflation. A recycled header view that used to show Cork may now show Kerry, and it must toggle Kerry.

An example. Suppose `values` holds "Cork", "Blarney Camping", "Kerry", "Killarney Park". Today the count is 4. Position 1 is "Blarney Camping", a campsite row, and position 2 is "Kerry", a header. With the new lines and nothing collapsed, the visible list is identical, so the count is still 4 and every position maps to the same string. After the user taps the Cork header, the visible list is "Cork", "Kerry", "Killarney Park" and the count is 3. Position 0 renders as "Cork (1)". Position 1 is now "Kerry" and `getItemViewType(1)` returns the header type, where before the answer for position 1 was a campsite. Tapping Cork again restores four rows with "Cork" shown plainly.

A second example covers a leading campsite: "Hilltop Glamping", "Cork", "Blarney Camping". Collapsing Cork gives "Hilltop Glamping", "Cork" with a hidden count of 1. The first row stays visible because no header precedes it.

Callers will notice one difference. Positions reported by the ListView now index the visible rows, not `hireArrayList`, once anything is collapsed. The activity's click handling for campsite rows probably looks the name up by position. If it reads `hireArrayList.get(position)` it has to switch to `getItem(position)` or `parent.getItemAtPosition(position)`, and that still has to be checked in the activity. The constructor call the activity makes is unchanged and still compiles. With nothing collapsed, every position and item is exactly what it is today.

The file's opening comment describes the adapter as turning a flat list into rows and the header rows as only showing a name and drawable. I extend it to say that headers fold and unfold their campsites. The Javadoc on `values` says getView and getItemViewType index into it by row position, which becomes false, so it is rewritten to say it holds the full list while positions refer to the visible rows.

A test should pin down the count and item mapping before and after a toggle, and the bracketed hidden count on a folded header. It should check that campsites before the first header survive a collapse of any county. It should check that collapsed state survives `notifyDataSetChanged` after the backing list is refilled with the same county. It should check that `getPosition` returns the visible index, or -1 for a hidden campsite. It should also check that `add` through the adapter shows up in the visible rows.

@@ -4,7 +4,9 @@
  * getViewTypeCount tells the ListView there are two kinds, so recycled views come back with the
  * matching layout. getView inflates a layout only when it has no view to reuse, then fills it:
  * headers get the county name and a drawable looked up by name, and campsite rows get the name
- * with set margins.
+ * with set margins. Tapping a header folds away the campsites listed under it, or shows them
+ * again; a folded header shows how many campsites it hides. Row positions refer to the rows that
+ * are currently shown, not to the full list.
  */
 package ie.fenvidex.camping_ireland;
 
@@ -19,15 +21,32 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class HireListAdapter extends ArrayAdapter<String> {
 
     private final Context context;
     /**
-     * Holds the list passed in by the caller; getView and getItemViewType index into it by row
-     * position.
+     * Holds the full list passed in by the caller, including the campsites of folded counties.
+     * Row positions index into visibleRows instead.
      */
     public ArrayList<String> values;
+
+    /** The rows currently shown, rebuilt from values whenever the data or the folding changes. */
+    private final ArrayList<String> visibleRows = new ArrayList<String>();
+    /** County names whose campsites are folded away. Kept across data refreshes. */
+    private final HashSet<String> collapsedCounties = new HashSet<String>();
+    /** Number of campsites hidden under each folded county header. */
+    private final HashMap<String, Integer> hiddenCounts = new HashMap<String, Integer>();
+
+    private static final String[] COUNTIES = {"Antrim", "Armagh", "Carlow", "Cavan",
+            "Clare", "Cork", "Donegal", "Down", "Dublin", "Fermanagh",
+            "Galway", "Kerry", "Kildare", "Kilkenny", "Laois", "Leitrim",
+            "Limerick", "Londonderry", "Longford", "Louth", "Mayo",
+            "Meath", "Monaghan", "Offaly", "Roscommon", "Sligo",
+            "Tipperary", "Tyrone", "Waterford", "Westmeath", "Wexford",
+            "Wicklow"};
 
     private static final int ROW_HEADER = 0;
 
@@ -49,6 +68,8 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         myDbHelper = new DataBaseHelper(context);
+
+        rebuildVisibleRows();
 
 
     }
@@ -91,8 +112,13 @@
             case ROW_HEADER: {
                 TextView countyNameTextView = (TextView) view.findViewById(R.id.textViewFav);
                 ImageView countyImageColors = (ImageView) view.findViewById(R.id.imageViewCountyColorsFav);
-                countyNameTextView.setText(values.get(position));
-                String countyName = values.get(position);
+                final String countyName = visibleRows.get(position);
+                Integer hidden = hiddenCounts.get(countyName);
+                if (hidden != null) {
+                    countyNameTextView.setText(countyName + " (" + hidden + ")");
+                } else {
+                    countyNameTextView.setText(countyName);
+                }
                 StringBuilder s = new StringBuilder();
                 // Builds the drawable name by lower-casing only the first letter, e.g. "Cork"
                 // gives "cork" and "Kilkenny" gives "kilkenny". getIdentifier then looks up a
@@ -101,14 +127,22 @@
                 s.append(countyName.length() > 1 ? countyName.substring(1) : "");
                 String imageName = s.toString();
                 countyImageColors.setImageResource(context.getResources().getIdentifier(imageName, "drawable", context.getPackageName()));
-                view.setClickable(true);
+                // Tapping a header folds or unfolds the campsites under it. Setting the listener
+                // also makes the header clickable, so it still takes the touch itself. It is set
+                // on every bind because a recycled header may now show another county.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCounty(countyName);
+                    }
+                });
 
                 break;
             }
 
             case ROW_CAMPSITE: {
                 TextView campsiteName = (TextView) view.findViewById(R.id.textViewCampsiteName);
-                campsiteName.setText(values.get(position));
+                campsiteName.setText(visibleRows.get(position));
                 int sidePaddingDp = 9;
                 // Converts dp to pixels for the screen density. For example, at density 2.0 the
                 // 9dp side margin becomes 18px and the 4dp top margin becomes 8px.
@@ -128,7 +162,7 @@
 
             default: {
                 TextView campsiteName = (TextView) view.findViewById(R.id.textViewCampsiteName);
-                campsiteName.setText(values.get(position));
+                campsiteName.setText(visibleRows.get(position));
                 break;
             }
 
@@ -143,24 +177,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Matching is exact and case-sensitive, so a name in a different case or with extra spaces
-        // counts as a campsite row.
-        String[] counties = {"Antrim", "Armagh", "Carlow", "Cavan",
-                "Clare", "Cork", "Donegal", "Down", "Dublin", "Fermanagh",
-                "Galway", "Kerry", "Kildare", "Kilkenny", "Laois", "Leitrim",
-                "Limerick", "Londonderry", "Longford", "Louth", "Mayo",
-                "Meath", "Monaghan", "Offaly", "Roscommon", "Sligo",
-                "Tipperary", "Tyrone", "Waterford", "Westmeath", "Wexford",
-                "Wicklow"};
-
-        Boolean found = false;
-        for (String i : counties) {
-            if (values.get(position).equals(i)) {
-                found = true;
-            }
-        }
-
-        if (found == true) {
+        if (isCountyHeader(visibleRows.get(position))) {
             return ROW_HEADER;
         }
 
@@ -174,5 +191,70 @@
         return 2;
     }
 
+    @Override
+    public int getCount() {
+        return visibleRows.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return visibleRows.get(position);
+    }
+
+    @Override
+    public int getPosition(String item) {
+        return visibleRows.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Runs for the caller's own notifications and for add, remove and clear on this adapter,
+        // so the shown rows always follow the current contents of values.
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private static boolean isCountyHeader(String row) {
+        // Matching is exact and case-sensitive, so a name in a different case or with extra spaces
+        // counts as a campsite row.
+        for (String county : COUNTIES) {
+            if (row.equals(county)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        hiddenCounts.clear();
+        // Campsites before the first header have no county to fold them, so they stay shown.
+        String hidingCounty = null;
+        for (String row : values) {
+            if (isCountyHeader(row)) {
+                visibleRows.add(row);
+                if (collapsedCounties.contains(row)) {
+                    hidingCounty = row;
+                    if (!hiddenCounts.containsKey(row)) {
+                        hiddenCounts.put(row, 0);
+                    }
+                } else {
+                    hidingCounty = null;
+                }
+            } else if (hidingCounty != null) {
+                hiddenCounts.put(hidingCounty, hiddenCounts.get(hidingCounty) + 1);
+            } else {
+                visibleRows.add(row);
+            }
+        }
+    }
+
+    private void toggleCounty(String countyName) {
+        if (!collapsedCounties.remove(countyName)) {
+            collapsedCounties.add(countyName);
+        }
+        notifyDataSetChanged();
+    }
+
 
 }
